The barcode tests draw every type with text below, text above and no text, but they only check that the image decodes and has the right width. If the text placement were ignored, with all three drawings coming out the same, or the text landing on the wrong side, every case would still pass. The CODE93 test has the same gap. It only tries text below and no text, and it checks the exact size only for the first drawing. The tests should show that the text sits where it was asked for and that CODE93 keeps its size in every placement.

The loop in eachTypeDrawsABarcodeThatReadsBack draws each of the seven types three times: with HRP_BOTTOM, with HRP_TOP and with HRP_NONE. For every image it asserts two things. The decoded text equals the expected value, and the width is within 12 pixels of 600. Neither check depends on the placement. A barcode reader ignores the human-readable line, and the width does not change when text moves up or down. So the position argument is passed to genrateBarCode but nothing observes its effect. That is the weakness I want to close. The test claims to cover three placements, but it would pass with one.

code93DrawsTextAndBars has the same hole in a smaller form. It sets contentPos to "bottom", checks that the size is exactly 400 by 150, and decodes. Then it sets contentPos to null and only decodes again. The size is never checked in the no-text case, nothing is drawn with "top", and nothing confirms that the "bottom" text is below the bars.

To check placement I need a property of the image that text changes and bars do not. A 1D barcode is made of vertical bars, so every pixel row that crosses only bars is identical to every other such row. A row that crosses glyphs differs from them. I binarise a row (dark when the mean of red, green and blue is below 128) into a boolean array and compare it with the row at mid-height. With a requested height of 200 and a 24 font, or 150 and 20 for CODE93, the middle row is inside the bars whichever side the text is on.

Next I find the first and last rows that hold any ink. I step two rows inward from each to avoid an antialiased edge row. If the row near the top equals the middle row, the top of the drawing is bars. If it differs, something other than bars is there, which means text. I use getRGB, so the check works whatever colour model ImageIO returns for the PNG.

The UPC and EAN families need care. Their guard bars usually reach further down than the data bars, so the bottom ink row probably differs from the middle row even with no text. I therefore do not claim "bars at the bottom" for any placement. The assertions are these. HRP_TOP means the top differs from the middle. HRP_BOTTOM means the top equals the middle and the bottom differs. HRP_NONE means the top equals the middle. The top edge is the same for all bars, so these hold for every type. I also assert that some ink was found, so a blank image fails with a clear message instead of comparing the middle row with row 1.

Take the CODE128 "Welverex-128" case with HRP_BOTTOM. Row 100 of the 200-high image lies in the bars. The row two below the first ink row is also in the bars, so the two arrays are equal. The row two above the last ink row crosses the glyphs, so it differs, and all three assertions hold. Now suppose genrateBarCode ignored the position and always put text below. The HRP_TOP case still decodes to "Welverex-128" and is still about 600 wide, so it passes today. Under the new check its top row equals the middle row, and assertFalse fails with the message "CODE128 top: no text above the bars".

I put the comparison in one helper, assertTextPlacement. It takes the image, the HumanReadablePlacement and a message prefix, and both tests call it. The loop passes the same "type position" prefix it already uses for the decode assertion. The CODE93 test passes HRP_BOTTOM, HRP_TOP and HRP_NONE to match "bottom", "top" and null. The helpers that read rows and find the ink bounds go next to decode, as small private static methods in the same style.

In the CODE93 test I keep the existing bottom checks and add the placement assertion after the decode. Then I add a "top" drawing with the same four checks: width 400, height 150, decodes to "CODE93", text above. I turn the null case into the same shape instead of a bare decode. The image local is reassigned each time. The comment saying drawCode93 keeps the requested size exactly now holds for all three drawings.

The new code needs java.util.Arrays for comparing the rows and a static import of assertFalse. Both go into the existing import groups in their sorted places. The class comment says only that each type reads back its content. I extend it to say the text is drawn where it was asked for. The loop comment about 21 images should also say that each image is checked for where its text sits.

Nothing existing is loosened. The decode and width assertions stay as they are, and contentATypeCannotEncodeIsRefused is untouched. The only public thing this depends on is "top" being an accepted contentPos for drawCode93. That follows from the request using the same placement names as HumanReadablePlacement, but it still has to be checked against drawCode93.

What the tests now pin down is this. The placement argument reaches the drawing for all seven barcode4j types and for CODE93. Text requested above is really above. Text requested below is really below and does not also appear on top. No text leaves the top edge as pure bars. CODE93 keeps 400 by 150 in every placement.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -18,11 +19,12 @@
 import org.krysalis.barcode4j.HumanReadablePlacement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 条形码图片：每种类型画出的条码能读回其内容
+ * 条形码图片：每种类型画出的条码能读回其内容，文字画在要求的位置
  */
 class BarCodeUtilTest {
 
@@ -47,6 +49,64 @@
         return QrCodeUtil.decode(label);
     }
 
+    // 一行像素二值化：true 为深色
+    private static boolean[] darkRow(BufferedImage image, int y) {
+        boolean[] row = new boolean[image.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            int rgb = image.getRGB(x, y);
+            int gray = ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+            row[x] = gray < 128;
+        }
+        return row;
+    }
+
+    private static boolean hasDark(boolean[] row) {
+        for (boolean dark : row) {
+            if (dark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first and last rows that hold any ink, or -1 when the image is blank.
+    private static int firstInkRow(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (hasDark(darkRow(image, y))) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastInkRow(BufferedImage image) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            if (hasDark(darkRow(image, y))) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    // Bars are vertical, so every row through the bars equals the middle row and a row through
+    // text does not. The bottom is not required to be bars: UPC and EAN guard bars reach lower.
+    private static void assertTextPlacement(BufferedImage image, HumanReadablePlacement position, String message) {
+        int first = firstInkRow(image);
+        int last = lastInkRow(image);
+        assertTrue(first >= 0 && last - first > 4, message + ": no ink drawn");
+        boolean[] middle = darkRow(image, image.getHeight() / 2);
+        boolean barsAtTop = Arrays.equals(middle, darkRow(image, first + 2));
+        boolean barsAtBottom = Arrays.equals(middle, darkRow(image, last - 2));
+        if (position == HumanReadablePlacement.HRP_TOP) {
+            assertFalse(barsAtTop, message + ": no text above the bars");
+        } else if (position == HumanReadablePlacement.HRP_BOTTOM) {
+            assertTrue(barsAtTop, message + ": text above the bars");
+            assertFalse(barsAtBottom, message + ": no text below the bars");
+        } else {
+            assertTrue(barsAtTop, message + ": text above the bars");
+        }
+    }
+
     @Test
     void eachTypeDrawsABarcodeThatReadsBack() throws Exception {
         // The third column is what the reader returns. EAN8, EAN13 and UPC gain their check digit
@@ -61,12 +121,14 @@
                 {"CODABAR", "a123456b", "123456"},
         };
         // Every type is drawn with text below, with text above and with no text: 21 images in all.
+        // Each image is also checked for where its text sits.
         HumanReadablePlacement[] positions = {HumanReadablePlacement.HRP_BOTTOM, HumanReadablePlacement.HRP_TOP, HumanReadablePlacement.HRP_NONE};
         for (String[] one : cases) {
             for (HumanReadablePlacement position : positions) {
                 BufferedImage image = draw(one[1], BarCodeType.getBarCodeTypeByName(one[0]), position);
                 assertEquals(one[2], decode(image), one[0] + " " + position.getName());
                 assertTrue(Math.abs(image.getWidth() - 600) <= 12, one[0] + " width " + image.getWidth());
+                assertTextPlacement(image, position, one[0] + " " + position.getName());
             }
         }
     }
@@ -85,9 +147,21 @@
         assertEquals(400, image.getWidth());
         assertEquals(150, image.getHeight());
         assertEquals("CODE93", decode(image));
+        assertTextPlacement(image, HumanReadablePlacement.HRP_BOTTOM, "CODE93 bottom");
+        // 文字在上方
+        request.setContentPos("top");
+        image = BarCodeUtil.drawCode93(request);
+        assertEquals(400, image.getWidth());
+        assertEquals(150, image.getHeight());
+        assertEquals("CODE93", decode(image));
+        assertTextPlacement(image, HumanReadablePlacement.HRP_TOP, "CODE93 top");
         // 不显示文字时也要画出条码
         request.setContentPos(null);
-        assertEquals("CODE93", decode(BarCodeUtil.drawCode93(request)));
+        image = BarCodeUtil.drawCode93(request);
+        assertEquals(400, image.getWidth());
+        assertEquals(150, image.getHeight());
+        assertEquals("CODE93", decode(image));
+        assertTextPlacement(image, HumanReadablePlacement.HRP_NONE, "CODE93 none");
     }
 
     @Test
